The invitation-code screen only submits through its button, and it sends whatever is typed, even an empty field, straight to the server. Tapping the button several times while a reply is pending fires several identical requests. These can produce duplicate toasts and may reach the server after the first one has already been accepted. Please make this screen behave better. A blank or whitespace-only code should get a short prompt and no request. The keyboard's done/enter key should submit the code too. Only one submission should be in flight at a time.

Today `onClick` handles the submit button by copying the trimmed text of `codeEt` into `myInvCode` and calling `upUserCodeNumber()` right away. That method builds a map of `myInvCode` and the stored user id and posts it. There is no check on the text at all. An empty field, or one holding only spaces, trims to an empty string and is still sent. Nothing marks the screen as busy either. Each tap while the first request is pending starts another identical post, and the callback's `onStart`, `onError` and `onFinish` are all empty, so nothing in the callback stops it.

Two concrete inputs show the gap. With "   " in the field, the current code sends `myInvCode` = "" and the user id. The server then probably answers with code 0, and the user sees "邀请码不存在", which is misleading for an empty field. After the change, the same input shows "请输入邀请码" and no request goes out. With " AB12 " both versions send "AB12". The only difference is that the button is disabled until the reply handling is done.

The entry point is limited as well. The field has no editor action, so the keyboard's done key does nothing useful. Invitation codes are short single tokens, so submitting from the keyboard is the natural flow.

I want all submit paths to go through one place. I'll add a private `submitCode()` method that returns early if a submission is pending. Otherwise it reads and trims the field into `myInvCode`, shows a toast and returns if the result is empty, and then marks the screen busy and calls `upUserCodeNumber()`. The button case in `onClick` and the new editor-action listener both call it. `upUserCodeNumber()` itself keeps its body and its request map unchanged, so the server protocol stays exactly as it is.

For the busy state I considered only disabling the button. That is not enough once the keyboard can also submit, because the editor action never looks at the button's enabled state. So I'll keep a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `codeBinding.submit.setEnabled`, so the visual state and the guard cannot drift apart. I set it to true just before the request rather than in `onStart`. That way the guard holds from the moment the click is accepted, whether or not the HTTP helper calls `onStart` synchronously.

Clearing the flag happens in `onFinish`, which the helper probably calls after both success and failure. This still needs to be confirmed against `RxhttpUtil`. I also clear it in `onError`, so a failure path that skips `onFinish` cannot leave the button disabled for good. Clearing it twice is harmless. On a successful code 1 the activity finishes anyway, and enabling a view on a finishing activity does nothing bad. For codes 0, 2 and 3, re-enabling lets the user correct the code and try again, which is what they need.

For the keyboard I'll make `codeEt` single-line and set `EditorInfo.IME_ACTION_DONE`. A multi-line field never delivers editor actions for enter, and these codes have no reason to span lines. The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous-class style the file already uses for its HTTP callback. It accepts either the done action or a hardware enter key-down. Checking only key-down avoids submitting twice for one physical press. The new calls need imports for `KeyEvent`, `EditorInfo` and `TextView`.

The comment on `myInvCode` says it is filled "on each submit click". That is no longer quite true once the keyboard can submit, so I'll reword it to cover both paths. The new flag gets a short comment of its own. The toast for blank input, "请输入邀请码", follows the Chinese wording of the existing messages. The handling of codes 0 to 3 and the silence for other values stay as they are.

Callers are unaffected. `MineFragment` still opens the screen through `startAct`, and the public surface of the class is unchanged. Nothing stored and nothing sent to the server changes shape. The user id still falls back to 0 exactly as before.

A test should pin down several things. A blank or whitespace-only field shows the prompt and triggers no request. A second click while the first request is pending sends nothing and finds the button disabled. After an error, or after a reply with code 0, 2 or 3, the button is enabled again. Pressing done on the keyboard with a valid code behaves exactly like tapping the button, including finishing the screen on code 1.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -27,9 +30,14 @@
 public class FillInvitationCodeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Filled from the input field on each submit click, just before the request that reads it.
+     * Filled from the input field on each submit, from the button or the keyboard, just before
+     * the request that reads it.
      */
     private String myInvCode;
+    /**
+     * True while a submission is waiting for the server, so a second one is not sent.
+     */
+    private boolean submitting;
     private ActivityFillInvitationCodeBinding codeBinding;
 
     public static void startAct(Activity activity) {
@@ -49,6 +57,21 @@
         codeBinding.baseTitle.tvTitle.setText("填写邀请码");
         codeBinding.baseTitle.imgBack.setOnClickListener(this);
         codeBinding.submit.setOnClickListener(this);
+        codeBinding.codeEt.setSingleLine(true);
+        codeBinding.codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeBinding.codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,10 +81,28 @@
                 finish();
                 break;
             case R.id.submit:
-                myInvCode = codeBinding.codeEt.getText().toString().trim();
-                upUserCodeNumber();
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed input unless it is blank or an earlier submission is still pending.
+     */
+    private void submitCode() {
+        if (submitting) return;
+        myInvCode = codeBinding.codeEt.getText().toString().trim();
+        if (myInvCode.isEmpty()) {
+            ToastMaker.showShortToast("请输入邀请码");
+            return;
+        }
+        setSubmitting(true);
+        upUserCodeNumber();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        codeBinding.submit.setEnabled(!value);
     }
 
 
@@ -109,12 +150,12 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onFinish() {
-
+                setSubmitting(false);
             }
 
         });
